The registration screen doubles as the password reset screen, and it tells the two apart by comparing the stored mode number in six separate spots: title, password hint, button text, endpoint, verification-code type and the step after success. Nobody can read what one form does in a single place, and a change to either form has to find every comparison. Please gather what belongs to each form in one spot, with the mode number interpreted only once. Users and callers should notice nothing: labels, requests, toasts, navigation and the fallback for unknown modes all stay.

This screen is really two forms that share one layout, and the only thing separating them is an int called type. It comes out of the launch intent in initData, sits in a field, and is then compared with TYPE_REGISTER wherever the forms differ. I count six comparisons: three in initData for the title, the password hint and the button text, one for the URL given to wzhPost, one inside onResponse, and one for the code type handed to CommonUtil.sendCode.

None of those comparisons is wrong today. The trouble is how they are spread. To answer a simple question such as what the reset form does, I have to visit initData, commit, the network callback and the click handler, and take the second half of a ternary or an if/else each time. The description of a form exists only as the sum of those halves.

That layout also makes a partial change easy. If someone alters the reset form and misses one spot, the result still compiles and still runs. It could show the reset labels and post to the reset endpoint while asking for a registration code, and nothing in the code would point at the mismatch. I want the endpoint and the code type of a form to stand next to each other, because they only make sense as a pair.

So I put both forms into a private nested enum, Flow, with the constants REGISTER and FORGOT_PWD. Each constant carries its title, password hint, commit button text and code type as constructor arguments, and supplies its own url and onSuccess. The activity keeps a Flow in place of the int, and each former comparison becomes a plain read from it. Reading one constant from top to bottom then tells me everything particular to that form.

The number still has to be interpreted somewhere, because the intent carries an int and the login screen calls start with both TYPE_FORGOT_PWD and TYPE_REGISTER. That interpretation goes into Flow.of, which holds the one remaining comparison. The public constants, their values and the extra key "type" stay as they are, so those calls compile and open the same forms as before.

I considered two activity subclasses, one per form. That would be a natural split on a blank page, but the login screen and the account test both refer to RegisterActivity for registration and for reset alike, and new activities would need manifest entries as well. That is a lot of outside movement for a problem that lives entirely inside this class. An enum keeps the rewrite private.

I also considered a smaller step, a boolean such as isRegister computed once in initData. It shortens each condition but leaves all six where they are, so the forms would be just as scattered. A switch at each spot has the same flaw. The value lies in moving the differences together, not in spelling the condition better.

The endpoint deserves some care. Title, hint, button text and code type are literals or constants in this class, so storing them in the enum cannot alter them. HttpUrl.REGISTER and HttpUrl.FORGOT_PWD are defined elsewhere, and although they are probably plain String constants, I prefer not to depend on it. The present code reads them at the moment of posting. Making url a method that each constant overrides keeps that timing, whereas a constructor argument would fix the value when the enum loads.

The success step is behaviour rather than data, so it becomes a method too. It receives the activity and the phone number, since an enum constant has no enclosing activity to lean on. For registration it shows the toast, builds the LoginActivity intent with registerPhone and FLAG_ACTIVITY_CLEAR_TOP, and starts it. For reset it only shows its toast. The call to finish stays in the callback, after onSuccess, because it applies to both forms and in the same order as now.

Take a launch with type 2. Under the present lines every comparison is true, so the title and button read 注册, the hint reads 请输入密码, the post goes to HttpUrl.REGISTER and the code request carries "1". Under the new lines Flow.of(2) returns REGISTER, whose arguments are those same three texts and CODE_TYPE_REGISTER, and whose url returns HttpUrl.REGISTER. A successful post shows 注册成功, opens the login screen with the number attached and closes this one, both before and after.

Now take a launch with type 1. Today each comparison is false, giving the title 忘记密码, the hint 请输入新密码, the button 确认, HttpUrl.FORGOT_PWD and the code type "5". With the rewrite Flow.of(1) returns FORGOT_PWD, which holds exactly those values. Success shows 密码重置成功 and then the screen finishes. The phone argument goes unused in that constant, which I accept as the cost of one common signature.

Two edge cases concern odd input. A missing extra falls back to TYPE_REGISTER through getIntExtra, and I keep that default. An unknown number such as 7 fails every comparison today and therefore opens the reset form, so Flow.of compares with TYPE_REGISTER alone and sends everything else to FORGOT_PWD. Throwing on an unknown number might look stricter, but it would turn a working launch into a crash, and nobody asked for that.

One difference sits below the surface. An int field that has not been set is 0, which would quietly act as reset, while an unset Flow is null and would fail on first use. The existing comment already says the field must be set before any click can reach commit, and initData is probably run by the base class while the screen is being created, so I expect no path to meet it. I keep that requirement in the comment and extend it to the code request. The other comments that speak of ternaries or of branching on the mode also need new wording to remain true.

A test should pin the pairing for each form: launch with 1 and with 2, then check title, hint, button text, endpoint and code type together. It should also check that registration success starts the login screen with registerPhone, that reset success starts nothing, and that both finish. A launch without the extra and one with 7 would hold the two fallbacks in place. The account test already opens both forms from the login screen, so it is probably the right home for these checks.

@@ -1,8 +1,8 @@
 /*
  * Serves two flows from one screen, registration and password reset, chosen by an int mode that
- * start puts in the launch intent. initData reads the mode once and relabels the title, password
- * hint and button to match. commit and the send-code click both branch on the same stored mode to
- * pick the endpoint and the verification-code type. After a successful post, registration opens
+ * start puts in the launch intent. initData turns the mode into a Flow once and relabels the title,
+ * password hint and button from it. commit and the send-code click take the endpoint and the
+ * verification-code type from the same Flow. After a successful post, registration opens
  * the login screen with the phone number attached, while a reset only shows a toast; both flows
  * then close this screen.
  */
@@ -38,7 +38,7 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * Mode values carried in the intent extra "type"; any value other than TYPE_REGISTER takes the
-     * reset branch of every ternary below.
+     * reset flow.
      */
     public static final int TYPE_FORGOT_PWD = 1;//忘记密码
     public static final int TYPE_REGISTER = 2;//注册
@@ -49,6 +49,65 @@
      * CODE_TYPE_REGISTER instead.
      */
     private static final String CODE_TYPE_FORGOT_PWD = "5";
+
+    /**
+     * Everything that differs between the two forms of this screen: the labels, the
+     * verification-code type, the endpoint and the step after a successful post.
+     */
+    private enum Flow {
+        REGISTER("注册", "请输入密码", "注册", CODE_TYPE_REGISTER) {
+            @Override
+            String url() {
+                return HttpUrl.REGISTER;
+            }
+
+            @Override
+            void onSuccess(RegisterActivity activity, String phone) {
+                WzhUiUtil.showToast("注册成功");
+                // CLEAR_TOP reuses a login screen already in the task and closes the screens
+                // above it, instead of stacking a new one; the number travels under
+                // registerPhone.
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("registerPhone", phone);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+        },
+        FORGOT_PWD("忘记密码", "请输入新密码", "确认", CODE_TYPE_FORGOT_PWD) {
+            @Override
+            String url() {
+                return HttpUrl.FORGOT_PWD;
+            }
+
+            @Override
+            void onSuccess(RegisterActivity activity, String phone) {
+                WzhUiUtil.showToast("密码重置成功");
+            }
+        };
+
+        final String title;
+        final String pwdHint;
+        final String commitText;
+        final String codeType;
+
+        Flow(String title, String pwdHint, String commitText, String codeType) {
+            this.title = title;
+            this.pwdHint = pwdHint;
+            this.commitText = commitText;
+            this.codeType = codeType;
+        }
+
+        abstract String url();
+
+        abstract void onSuccess(RegisterActivity activity, String phone);
+
+        /**
+         * The only place that interprets the mode number.
+         */
+        static Flow of(int type) {
+            return type == TYPE_REGISTER ? REGISTER : FORGOT_PWD;
+        }
+    }
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -63,9 +122,9 @@
 
     /**
      * Set in initData and read again inside the network callback, so it must be set before any
-     * click can reach commit.
-     */
-    private int type;
+     * click can reach commit or request a code.
+     */
+    private Flow flow;
 
     /**
      * Puts the mode under the key "type", which initData reads back; for example, start(ctx,
@@ -78,10 +137,10 @@
     @Override
     protected void initData() {
         // A missing extra falls back to registration.
-        type = getIntent().getIntExtra("type", TYPE_REGISTER);
-        tvBaseCenterTitle.setText(type == TYPE_REGISTER ? "注册" : "忘记密码");
-        etPwd.setHint(type == TYPE_REGISTER ? "请输入密码" : "请输入新密码");
-        btnCommit.setText(type == TYPE_REGISTER ? "注册" : "确认");
+        flow = Flow.of(getIntent().getIntExtra("type", TYPE_REGISTER));
+        tvBaseCenterTitle.setText(flow.title);
+        etPwd.setHint(flow.pwdHint);
+        btnCommit.setText(flow.commitText);
     }
 
     @Override
@@ -112,23 +171,12 @@
         //与登录相同，密码加密后提交
         map.put("password", WzhAppUtil.getShaPwd(pwd));
         WzhWaitDialog.showDialog(this);
-        // Both flows send the same parameter map; only the URL depends on the mode.
-        WzhOkHttpManager.getInstance().wzhPost(type == TYPE_REGISTER ? HttpUrl.REGISTER : HttpUrl.FORGOT_PWD, map, new WzhRequestCallback<String>() {
+        // Both flows send the same parameter map; only the URL depends on the flow.
+        WzhOkHttpManager.getInstance().wzhPost(flow.url(), map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String respond) {
-                if (type == TYPE_REGISTER) {
-                    WzhUiUtil.showToast("注册成功");
-                    // CLEAR_TOP reuses a login screen already in the task and closes the screens
-                    // above it, instead of stacking a new one; the number travels under
-                    // registerPhone.
-                    Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                    intent.putExtra("registerPhone", phone);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    WzhUiUtil.showToast("密码重置成功");
-                }
-                // Runs in both branches, so the form closes after either success.
+                flow.onSuccess(RegisterActivity.this, phone);
+                // Runs for both flows, so the form closes after either success.
                 finish();
             }
 
@@ -147,10 +195,10 @@
                 break;
             case R.id.tv_send_code:
                 // A code is requested only for a phone that passes the check; sendCode also
-                // receives tvSendCode, and the code type follows the mode.
+                // receives tvSendCode, and the code type comes from the flow.
                 if (!WzhCheckUtil.phoneError(WzhAppUtil.getTextTrimContent(etPhone))) {
                     CommonUtil.sendCode(this, tvSendCode, WzhAppUtil.getTextTrimContent(etPhone),
-                            type == TYPE_REGISTER ? CODE_TYPE_REGISTER : CODE_TYPE_FORGOT_PWD);
+                            flow.codeType);
                 }
                 break;
         }
